The Tesla shield's charging rules are written out more than once. Recharging from a battery in the other hand and recharging by right-clicking in the inventory each check on their own whether a battery is present and the shield is not full. Each also decides on its own when the battery is used up, skipping creative players, and plays the sound. The two inventory click handlers are near copies, and the drain step keeps a branch that can never run. I want each rule stated once, so a later change cannot leave the paths out of step. Behaviour must stay exactly as it is.

The shield can be refilled in three ways. `tryReloadFromOtherHand` runs from `use` when the shield is empty and a battery sits in the other hand. `overrideOtherStackedOnMe` handles a right-click on the shield's slot while the cursor carries a battery. `overrideStackedOnOther` handles the reverse, where the cursor carries the shield and the slot holds the battery. The last two both go through `rechargeFromBattery`. The first one does not, so `tryReloadFromOtherHand` and `rechargeFromBattery` each hold their own copy of the rules. Those rules are: refuse when the shield is already at `ENERGY_MAX`, refuse when the other stack is not a battery, shrink the battery by one only on the server and only when the player lacks `instabuild`, then play the reload sound on both sides.

The two copies differ in one real way, and the class comments state it. `tryReloadFromOtherHand` writes the charge only on the server. `rechargeFromBattery` writes it on both sides. I keep that difference, because either side could rely on the timing of when the client sees the new value. So the shared pieces are everything except the charge write: the eligibility test and the "use up the battery and announce it" step. I plan two small private static helpers, `canRechargeFrom` and `consumeBattery`, and each path keeps its own `setEnergy` line with its own side guard.

I considered a single helper with a boolean that says whether the client also writes the charge. I rejected it. A flag like that makes every call site harder to read than the few lines it saves, and it hides the one difference a reader most needs to see. With the charge write left in place, `tryReloadFromOtherHand` still visibly wraps `setEnergy` in `!player.level().isClientSide()`, and `rechargeFromBattery` still calls it unconditionally. The existing comments on both methods stay accurate without any rewording.

The order of the checks changes slightly in `rechargeFromBattery`. It used to test for a battery first and fullness second, and `tryReloadFromOtherHand` tested fullness first. Both tests are pure reads that only lead to `return false`, so the combined `isBattery(batteryStack) && getEnergy(shieldStack) < ENERGY_MAX` gives the same answer for every input. In `tryReloadFromOtherHand`, `player.getItemInHand(otherHand)` now runs before the fullness test instead of after it. That call is also a read with no side effects, so a full shield still returns false with nothing touched.

Inside `consumeBattery`, the order of effects matches both originals: the server shrink first, then `playReloadSound`. In `tryReloadFromOtherHand`, the charge write and the shrink used to share one server-side block. Now there are two consecutive server-only steps, charge and then shrink, followed by the sound. The order is unchanged. In `rechargeFromBattery`, the charge is still written before the battery is touched, as before.

Here is a concrete case. A survival player holds an empty shield in the main hand and three batteries in the off hand. Today, on the server, `use` reaches `tryReloadFromOtherHand`, which sets the energy to 120, shrinks the batteries to two, plays the sound and returns true, and `use` adds the 20-tick cooldown. On the client, the energy stays at 0 until sync, the batteries are untouched, and the sound call still happens. After the change, each of those values and side splits comes out the same. A creative player gets 120 energy and keeps all three batteries in both versions.

The two inventory overrides are identical apart from where the battery stack comes from: `otherStack` in one, `slot.getItem()` in the other. Each checks `ClickAction.SECONDARY`, calls `rechargeFromBattery`, marks the slot changed on success and returns the result. I fold that body into one private helper taking the shield stack, battery stack, slot, action and player. Both overrides keep their signatures and their comments and become one-line delegations. Since both are overrides, neither name can change. `slot.getItem()` is now evaluated before the action check rather than after it. It is a plain getter, so a left-click still returns false without side effects.

`rechargeFromBattery` stays public and static with the same signature and the same result. It is probably called from the battery item's own stacking code, with a target stack and the battery stack. That caller must keep getting true only when a real Tesla shield below full meets a battery, which the unchanged type guard plus `canRechargeFrom` ensures.

The drain step in `onUseTick` holds the third piece of redundancy. The method already returns early with `stopUsingItem()` when `hasEnergy(stack)` is false. By the time the modulo check runs, `getEnergy(stack)` is therefore at least 1, and the inner `energy > 0` test always passes. Its `else` branch is dead code. I reduce the step to one decrement through `setEnergy(stack, getEnergy(stack) - 1)` and a stop when `hasEnergy` turns false. The clamp in `setEnergy` would absorb a decrement below zero anyway, but the early return means none happens here. The comment above the method still holds: use stops on the tick the charge reaches 0.

A drain example: remainingUseDuration is 71980 and the energy is 1. 71980 modulo 20 is 0, so today the energy goes to 0 and `stopUsingItem` fires. With the new lines, the energy goes to 0, `hasEnergy` is false, and `stopUsingItem` fires, the same outcome. With remainingUseDuration 71979 and energy 5, neither version drains, because the modulo is 19. The early-return guard is unchanged, so an empty stack still stops at once in both.

I leave `inventoryTick` alone. It also stops an empty shield, but it adds the identity check on `getUseItem()`, which `onUseTick` does not make. Merging them would either add that check to `onUseTick` or drop it from `inventoryTick`, and either would be a change in behaviour, not a cleanup. Bar and durability handling through `BacktankUtil` is unrelated to charging, so it stays as it is.

The existing tests should keep passing unchanged. They already cover a shield set to 120 and drained to 118, a refill back to 120 through a slot click, and a shield at 50 read back. Beyond that, I want cases for these: a full shield refusing a battery in both slot directions and from the other hand, with the battery count unchanged. A creative player keeping the battery. A left-click never recharging. An empty shield whose drain step lands exactly on zero stopping use on that tick.

@@ -91,25 +91,37 @@
     }
 
     /**
+     * A battery can recharge the shield only when the other stack is a battery and the shield is
+     * not yet full. Both recharge paths use this single test.
+     */
+    private static boolean canRechargeFrom(ItemStack shieldStack, ItemStack batteryStack) {
+        return isBattery(batteryStack) && getEnergy(shieldStack) < ENERGY_MAX;
+    }
+
+    /**
+     * Uses up one battery on the server unless the player is in creative mode, then plays the
+     * reload sound on both sides.
+     */
+    private static void consumeBattery(ItemStack batteryStack, Player player) {
+        if (!player.level().isClientSide() && !player.getAbilities().instabuild)
+            batteryStack.shrink(1);
+        playReloadSound(player.level(), player);
+    }
+
+    /**
      * Returns false when no battery is in the opposite hand. The charge and battery changes happen
      * only on the server, while the sound and the result happen on both sides.
      */
     private static boolean tryReloadFromOtherHand(Player player, InteractionHand usedHand, ItemStack shieldStack) {
-        if (getEnergy(shieldStack) >= ENERGY_MAX)
-            return false;
-
         InteractionHand otherHand = usedHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
         ItemStack other = player.getItemInHand(otherHand);
-        if (!isBattery(other))
+        if (!canRechargeFrom(shieldStack, other))
             return false;
 
-        if (!player.level().isClientSide()) {
+        if (!player.level().isClientSide())
             setEnergy(shieldStack, ENERGY_MAX);
-            if (!player.getAbilities().instabuild)
-                other.shrink(1);
-        }
-
-        playReloadSound(player.level(), player);
+
+        consumeBattery(other, player);
         return true;
     }
 
@@ -168,14 +180,9 @@
         }
 
         if (remainingUseDuration % ENERGY_DRAIN_INTERVAL == 0) {
-            int energy = getEnergy(stack);
-            if (energy > 0) {
-                setEnergy(stack, energy - 1);
-                if (getEnergy(stack) <= 0)
-                    player.stopUsingItem();
-            } else {
+            setEnergy(stack, getEnergy(stack) - 1);
+            if (!hasEnergy(stack))
                 player.stopUsingItem();
-            }
         }
     }
 
@@ -217,31 +224,33 @@
      */
     @Override
     public boolean overrideOtherStackedOnMe(ItemStack shieldStack, ItemStack otherStack, Slot slot, ClickAction action, Player player, SlotAccess access) {
+        return rechargeInSlot(shieldStack, otherStack, slot, action, player);
+    }
+
+    /**
+     * Handles the mirror case: the shield is carried and the battery in the clicked slot is
+     * consumed.
+     */
+    @Override
+    public boolean overrideStackedOnOther(ItemStack shieldStack, Slot slot, ClickAction action, Player player) {
+        return rechargeInSlot(shieldStack, slot.getItem(), slot, action, player);
+    }
+
+    /**
+     * Shared by both click cases: only a right-click recharges, and the clicked slot is marked
+     * changed when it does.
+     */
+    private static boolean rechargeInSlot(ItemStack shieldStack, ItemStack batteryStack, Slot slot, ClickAction action, Player player) {
         if (action != ClickAction.SECONDARY)
             return false;
 
-        boolean recharged = rechargeFromBattery(shieldStack, otherStack, player);
+        boolean recharged = rechargeFromBattery(shieldStack, batteryStack, player);
         if (recharged)
             slot.setChanged();
         return recharged;
     }
 
     /**
-     * Handles the mirror case: the shield is carried and the battery in the clicked slot is
-     * consumed.
-     */
-    @Override
-    public boolean overrideStackedOnOther(ItemStack shieldStack, Slot slot, ClickAction action, Player player) {
-        if (action != ClickAction.SECONDARY)
-            return false;
-
-        boolean recharged = rechargeFromBattery(shieldStack, slot.getItem(), player);
-        if (recharged)
-            slot.setChanged();
-        return recharged;
-    }
-
-    /**
      * Checks that the first stack is a shield, the second is a battery, and the shield is not
      * full, then fills the shield. The charge is written on both sides, while only the battery
      * shrink is limited to the server.
@@ -250,18 +259,11 @@
         if (shieldStack.isEmpty() || !(shieldStack.getItem() instanceof TeslaShieldItem))
             return false;
 
-        if (!isBattery(batteryStack))
+        if (!canRechargeFrom(shieldStack, batteryStack))
             return false;
 
-        if (getEnergy(shieldStack) >= ENERGY_MAX)
-            return false;
-
         setEnergy(shieldStack, ENERGY_MAX);
-
-        if (!player.level().isClientSide() && !player.getAbilities().instabuild)
-            batteryStack.shrink(1);
-
-        playReloadSound(player.level(), player);
+        consumeBattery(batteryStack, player);
         return true;
     }
 
